The air quality endpoint returns a list of highest-index readings, but the model offers no way to pick the single worst reading out of such a list. Every caller has to write its own loop and decide how to handle missing or NaN indices and ties. A shared, well-defined way to get the reading with the greatest index from a list would keep that logic consistent.

The class is a plain Gson-mapped holder: seven boxed or reference fields, two constructors, getters and setters, a `toString`, and nothing else. The program fetches these records as a `List<HighestAQI>`, and the failure callback in `Index` shows the response is handled as a list. Deciding which reading in that list is "the highest" is a question about this model's own data (its `index` and `datetime`), yet the class gives no help. Any caller has to compare `Double` objects that may be null, which is easy to get wrong by unboxing a null or letting a NaN slip through.

I want a static selector next to the constructors that takes the list and returns the winning reading, or null if none qualifies. I choose a static method over making the class `Comparable`. A natural ordering on a data record would also drive sorting and sorted collections, and it would have to say something about null indices that a plain "pick the maximum" does not. It also keeps the fields, constructors and accessors exactly as they are, so Gson mapping and existing callers are unaffected.

The method makes several decisions. A null list returns null. Null elements and readings whose `index` is null are skipped. NaN indices are skipped too, because `Double.compareTo` ranks NaN above every number and a NaN would otherwise always win. Among real values I compare with `compareTo`. On a tie I prefer the reading with the later `datetime`, and any dated reading beats an undated one, so the most recent report of the peak is kept. If two tied readings have equal dates, or both have none, the first one in the list stays. A small private helper holds the date rule so the main condition stays readable. `Date` is already imported, so the only new import is `java.util.List`.

Take a list with index 42.0 at 10:00, 57.5 at 09:00, 57.5 at 11:00, and one reading with a null index. The method returns the 57.5 reading at 11:00. Today there is no such answer from the class at all. If the only readings are one with index NaN and one with 3.0, the result is the 3.0 reading, not the NaN one. An empty list, or a list containing only null-index readings, gives null.

Tests should cover each of these cases: null and empty input, skipping null elements, null indices and NaN, the tie broken by the later date, a dated reading beating an undated one on a tie, and first-wins when both dates are equal. They should also check that the input list is not reordered or modified, since the method only iterates over it.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
 
 public class HighestAQI
 {
@@ -33,6 +34,43 @@
 
   public HighestAQI()
   {
+  }
+
+  /**
+   * Returns the reading with the greatest index from the given list, or null when the list is
+   * null, empty or holds no usable reading. Null elements and readings whose index is null or NaN
+   * are skipped. When two readings share the same index, the one with the later datetime wins, and
+   * a reading with a datetime beats one without; otherwise the earlier one in the list is kept.
+   */
+  public static HighestAQI highestOf( List<HighestAQI> readings )
+  {
+    if ( readings == null )
+    {
+      return null ;
+    }
+    HighestAQI best = null ;
+    for ( HighestAQI reading : readings )
+    {
+      if ( reading == null || reading.index == null || reading.index.isNaN() )
+      {
+        continue ;
+      }
+      int cmp = best == null ? 1 : reading.index.compareTo( best.index ) ;
+      if ( cmp > 0 || ( cmp == 0 && isLater( reading.datetime, best.datetime ) ) )
+      {
+        best = reading ;
+      }
+    }
+    return best ;
+  }
+
+  private static boolean isLater( Date candidate, Date current )
+  {
+    if ( candidate == null )
+    {
+      return false ;
+    }
+    return current == null || candidate.after( current ) ;
   }
 
   @Override
